The notification banner at the top of the face settings screens can only be waited out. Once it appears it stays for its full 1500 ms unless the screen stops, and touching it does nothing, even when the user has already read the message and wants the space back. Let users dismiss the banner by tapping it, on every face settings screen that has one. A tap should hide it immediately and leave no countdown pending. Banners nobody taps should behave as they do today, including restarting the countdown when a new message arrives.

Today the banner has two ways to go away. The timer started by showTopNotification hides it 1500 ms later, and onStop hides it straight away while cancelling whatever hide is still pending. Nothing in the setup code connects the banner to touch: setupTopNotificationView asks the subclass for its layout descriptor, finds the view by topNotificationXmlId and stops there. A user who has read the message has no way to say so, and has to wait for the countdown.

What a tap needs to do is exactly what onStop already does after calling super: set the banner to GONE, cancel the timer if there is one, and null the field. I therefore want that sequence in one private method that both paths call, keeping the order it has now. The cancel-and-clear half also appears inside showTopNotification, where it restarts the countdown, so it deserves its own small method. Otherwise the tap would bring in a third copy of the same timer handling.

The listener belongs in setupTopNotificationView, immediately after the lookup. That runs each time the view is created, so a recreated view gets its own listener. Attaching it in showTopNotification would also work, but it would set the same listener again for every message. Leaving it to each screen would be worse: HelpFacesFragment, EditKnownFacesFragment and KnownFacesFragment all extend this base class, and each would have to repeat the wiring and would need access to a timer that is private here. Since the behaviour is the same everywhere, I see no reason for a per-screen switch.

One detail needs care. When the descriptor is present but its id matches nothing in the layout, findViewById returns null. Storing that null is harmless at present, because the field is checked before use in onStop. Calling setOnClickListener on it would crash while the screen is being created, so the listener has to sit behind its own null check. When the descriptor itself is null, the existing condition already skips the whole block, and the listener goes inside that block.

Take a message shown at 0 ms and tapped at 400 ms. Under the present lines the tap has no handler here, and the banner stays until 1500 ms. With the listener in place it becomes GONE at 400 ms, and the timer is cancelled and cleared. If another message arrives at 1000 ms, showTopNotification finds no timer to cancel, starts a new one, and the second banner runs until 2500 ms. Without a tap, a message at 0 ms followed by one at 1000 ms also ends at 2500 ms, just as it does now, because the restart still cancels the earlier timer first.

Strictly, hiding the view alone would look the same in that example, since the next message cancels the old timer anyway. I still prefer to cancel on tap, because a pending hide for a banner that is already gone has no purpose. Cancelling cannot recall a hide that has already been handed to the UI thread. If it lands after the tap it merely hides a hidden view. The narrow case where it lands on a newer message exists today whenever one message replaces another, and I leave that alone.

Setting a click listener also makes the view clickable, so the banner now consumes touches that might previously have reached something beneath it. For a visible banner that is what a tap to dismiss means, and once it is GONE it receives no touches at all. It is still worth checking that no screen installs its own listener on the same view later, since that would replace this one; probably none does.

The class header and the comment on the timer field both describe onStop as the only early exit, so they have to mention the tap as well. Tests should pin down that a click on a visible banner makes it GONE before 1500 ms, that a message shown after a dismissal gets its full 1500 ms, that an untapped banner still expires on schedule, that stopping the screen still hides it, and that a descriptor whose id is missing from the layout does not break view creation.

@@ -3,7 +3,8 @@
  * theme color lookups on top of the settings view fragment. Once the parent has inflated the view,
  * the subclass's layout descriptor gives the id used to find the banner. showTopNotification fills
  * and shows the banner, then schedules a Timer that hides it on the UI thread 1500 ms later. The
- * timer field is shared with onStop, which cancels any pending hide and hides the banner at once.
+ * timer field is shared with onStop and with a tap on the banner, each of which cancels any pending
+ * hide and hides the banner at once.
  */
 package com.lansalor.app.settings.faces.base;
 
@@ -27,7 +28,7 @@
 
     /**
      * Holds the single pending hide timer. It is replaced on each new notification and cleared on
-     * stop.
+     * stop or when the user taps the banner away.
      */
     private Timer notificationTimer;
 
@@ -50,13 +51,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (topNotification != null) {
-            topNotification.setVisibility(View.GONE);
-        }
-        if (notificationTimer != null) {
-            notificationTimer.cancel();
-            notificationTimer = null;
-        }
+        hideTopNotification();
     }
 
     @Override
@@ -68,10 +63,7 @@
             // Cancelling the earlier timer restarts the countdown. A second notification shown
             // 1000 ms after the first stays up the full 1500 ms, rather than vanishing 500 ms
             // later.
-            if (notificationTimer != null) {
-                notificationTimer.cancel();
-                notificationTimer = null;
-            }
+            cancelNotificationTimer();
             notificationTimer = new Timer();
             notificationTimer.schedule(new TimerTask() {
                 @Override
@@ -96,6 +88,28 @@
         SetupTopNotificationLayout setupTopNotificationLayout = getSetupTopNotificationView();
         if (setupTopNotificationLayout != null) {
             topNotification = view.findViewById(setupTopNotificationLayout.topNotificationXmlId);
+            // The lookup gives null when the layout lacks the id, and such a screen has no banner
+            // to tap.
+            if (topNotification != null) {
+                topNotification.setOnClickListener(v -> hideTopNotification());
+            }
+        }
+    }
+
+    /**
+     * Takes the banner down at once and drops the pending hide, which has nothing left to do.
+     */
+    private void hideTopNotification() {
+        if (topNotification != null) {
+            topNotification.setVisibility(View.GONE);
+        }
+        cancelNotificationTimer();
+    }
+
+    private void cancelNotificationTimer() {
+        if (notificationTimer != null) {
+            notificationTimer.cancel();
+            notificationTimer = null;
         }
     }
 
